Picking a contact returns the number exactly as it is stored on the phone, so callers get values like "138 0013 8000" or "(010) 6552-9988" instead of a plain number. Rows whose number field is blank are still listed and return an empty or missing number when tapped. The screen should show and return numbers without spacing or punctuation, and leave out rows that have no usable number.

loadContacts copies every row of the phone data table into a map. It takes cursor.getString(1) as the phoneNum value without touching it, and the click listener hands that same string back through setResult. The contacts provider stores numbers the way the user or the sync account typed them. That means spaces, hyphens, brackets and sometimes non-breaking spaces from copied text all reach the caller. The caller starts this screen with startActivityForResult to add a person by phone number, so it most likely expects something it can validate or send as a plain number. A formatted string will probably fail that check or be stored with punctuation in it. NUMBER can also be null or blank on a half-filled entry. Such a row is still listed and still returns a useless value when tapped.

The cleaning belongs where the value is read, inside the cursor loop. The cleaned string then sits in mContacts, which is both the adapter data and the lookup the listener reads. The list shows exactly what the click returns, and the position-based lookup stays aligned because both come from the same list. Cleaning only in the click listener would leave formatted numbers on screen that differ from what is returned. It would also leave the blank rows in the list. I strip only formatting characters: whitespace, the non-breaking space, '-', '(' and ')'. A leading '+' and the digits stay, and so do dial characters such as '*', '#', ',' and ';'. Removing a pause character would merge an extension into the main number, so I leave those alone.

A row is skipped when its number is null, or when it is empty after cleaning. Only after that check is a map created and added, so mContacts still has no gaps and positions still match. If every row is skipped, mContacts stays empty and the existing "通讯录暂无联系人" toast fires as it does today. The remarkName value is left alone. Rows whose display name is null stay in the list as before. The field comment says there is one entry per phone row. That is no longer exactly true, so the comment needs to say that rows without a usable number are left out.

Some examples. A row with name "张三" and number "138 0013 8000" gives phoneNum "138 0013 8000" today, and "13800138000" after the change. "+86 (010) 6552-9988" becomes "+8601065529988". A row with a null number is listed today and returns a null phoneNum. After the change it does not appear at all. A row whose number is "  -  " is listed today and returns that string. After the change it is dropped because nothing is left after cleaning.

A test should insert contacts with spaced, hyphenated and bracketed numbers, plus one with no number. It should then check that the list has one row fewer. Tapping the spaced entry should return the plain digits as phoneNum, with remarkName unchanged. Sorting by DISPLAY_NAME is untouched, so the order of the rows that remain should match today's order.

@@ -36,7 +36,8 @@
     private ListView mLvContacts;
     /**
      * Each map holds remarkName and phoneNum; the list is both the adapter's data and the lookup
-     * for clicks, with one entry per phone row, so a contact with two numbers appears twice.
+     * for clicks, with one entry per phone row, so a contact with two numbers appears twice. Rows
+     * whose number is null or holds only formatting characters are left out.
      */
     private final List<Map<String, String>> mContacts = new ArrayList<>();
 
@@ -83,9 +84,20 @@
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String phoneNum = cursor.getString(1);
+                if (phoneNum == null) {
+                    continue;
+                }
+                // Numbers are stored as typed, e.g. "138 0013 8000" or "(010) 6552-9988"; drop the
+                // spacing and punctuation so the list shows and returns a plain number. '+' and
+                // dial characters such as '*', '#', ',' and ';' are kept.
+                phoneNum = phoneNum.replaceAll("[\\s\\u00A0\\-()]", "");
+                if (phoneNum.isEmpty()) {
+                    continue;
+                }
                 Map<String, String> contact = new HashMap<>();
                 contact.put("remarkName", cursor.getString(0));
-                contact.put("phoneNum", cursor.getString(1));
+                contact.put("phoneNum", phoneNum);
                 mContacts.add(contact);
             }
             // The cursor is closed only after every row has been copied into maps.
